The anchor's group info carries a list of gifts, each with its number held as text, but there is no way to learn how many gifts that makes altogether. A screen that wants to show the overall figure has to convert and add the texts itself, and decide each time what an empty or odd value means. Let callers ask the group info directly for the total number of gifts, and a single gift entry for its number as a numeric value. Missing or unreadable numbers should count as zero. The existing text values must stay as they are.

Each gift entry keeps its number in giftNum, a String, and the comment above it says outright that the class computes no totals across entries. The list itself is handed out by a plain getter and setter pair. So the data for an overall figure is all here, but anyone who wants that figure has to walk the list and turn every text into a number first.

That conversion is easy to get wrong. With two entries holding "3" and "10", the only thing a caller gets today is those two strings, and joining them with a plus sign gives "310" rather than 13. Calling a parse method directly works for those two, but throws as soon as one entry has a null or empty number. The rule for such entries belongs next to the field, so that every screen gives the same answer.

I split the work in two. ListBean gets giftNumValue(), which reads its own text as a number, and ObjBean gets countGifts(), which adds those values over its list. The entry owns the question of what its text means, and the owner of the list owns the sum. It also lets a row show or compare one number without going through the total; the adapter that takes a ListBean by position could use it that way.

The tempting alternative is to turn giftNum into a numeric field. I don't want that: getGiftNum() and setGiftNum() deal in Strings, and callers may rely on it. The dialog also fills this object from JSON through Gson, so a field type change would alter how incoming data is accepted, and an empty string that loads fine today would probably fail. Storing the total in a field has a similar drawback, since it would join the serialized state and could go stale after setList(). Working it out on each call costs one short loop.

I also avoid the get prefix on both methods. Gson works from fields, so a getter would do no harm there, but a name without the prefix makes it clear that these values are computed and have no setter.

For the edge cases, a null giftNum gives 0, and text that is not a whole number, such as "" or "5.0", also gives 0 because the NumberFormatException is caught. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative text is taken as it stands, as I see no ground for a special rule. A list that was never set gives a total of 0, and a null entry inside the list is skipped. Entries of "3", null and "10" therefore total 13. The price of this leniency is that a malformed number lowers the total silently, which I accept for a display figure and state in the comments. I use long for both so that a large number does not fall into the unreadable case.

Two comments have to follow. The one on giftNum denies any totals and becomes false, so it should point at the two methods instead. The header describes how a reader walks the object and which steps can be null, so it should mention that the total is safe with a missing list. One thing still has to be checked: these classes are Serializable, and a new public method shifts the default version id of a class that declares none. That matters only if Java-serialized copies outlive an app update, which is probably not the case for data fetched as JSON.

A test should pin down the sum of "3" and "10" as 13, zero for a missing and for an empty list, and zero from a single entry with null, empty or non-numeric text. It should also confirm that getGiftNum() still returns exactly the string that was set, including " 7 " with its spaces, after the numeric value has been read.

@@ -2,7 +2,8 @@
  * Holds a group record for an anchor: an ObjBean with two count strings, a list of ListBean gift
  * entries and one LivelgGroupDTOBean with the group's id, name, slogon and userId. A reader calls
  * getObj() and then either getList() or getLivelgGroupDTO(). Each step can return null if its
- * setter was never called. Every nested class is Serializable, so Java serialization can write the
+ * setter was never called. ObjBean.countGifts() gives the total number of gifts in the list, or 0
+ * if there is no list. Every nested class is Serializable, so Java serialization can write the
  * whole object, provided the list implementation is serializable too.
  */
 package com.video.yx.trtc.bean;
@@ -28,7 +29,8 @@
             private String cartoonUrl;
             private String giftName;
             /**
-             * A String per entry; this class computes no totals across entries.
+             * A String per entry, kept exactly as it was set. giftNumValue() reads it as a number,
+             * and ObjBean.countGifts() adds those numbers up across entries.
              */
             private String giftNum;
 
@@ -55,6 +57,20 @@
 
             public void setGiftNum(String giftNum) {
                 this.giftNum = giftNum;
+            }
+
+            /**
+             * giftNum as a number. A missing giftNum, or one that is not a whole number, gives 0.
+             */
+            public long giftNumValue() {
+                if (giftNum == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(giftNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 }
         /**
@@ -130,6 +146,24 @@
             this.list = list;
         }
 
+        /**
+         * The total number of gifts: giftNumValue() added up over list. It is worked out on each
+         * call and not stored. A missing list gives 0, null entries are skipped, and an entry
+         * whose giftNum cannot be read adds nothing.
+         */
+        public long countGifts() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean gift : list) {
+                if (gift != null) {
+                    total += gift.giftNumValue();
+                }
+            }
+            return total;
+        }
+
         public LivelgGroupDTOBean getLivelgGroupDTO() {
             return livelgGroupDTO;
         }
